Several panel endpoints in the settings facade carry misleading descriptions. The dinner panel hide-area query and save are described as the plain dinner panel setting, and two fast food queries with different result types share one description. Each description should say which setting it concerns, so endpoints can be told apart.

The hide-area pair sits at /posPanel/hideArea/query and /posPanel/hideArea/save and works with DinnerPanelHideAreaSettingDTO and DinnerPanelHideAreaSettingRequest, yet its describe values are 获取正餐面板设置 and 保存正餐面板设置. Neither mentions a hidden area. The comment above the pair says it is separate from the dinner panel setting, so the descriptions contradict it; they were probably carried over from that other pair. The fast food queries have a similar problem: /posPanel/fastFood/query returns FastFoodPanelConfigDTO and /posPanel/fastfood/query returns FastFoodPanelSettingDTO, but both are described as 获取快餐面板设置. Since the paths differ only in letter case, the description is the one readable hint, and today it gives none.

I correct the describe values and leave paths, method names, parameters and result types alone. Renaming a path to remove the case-only difference would be the more thorough cure, but clients call those paths, so it would break them. For the fast food pair I change only the query that returns the Config type, to 获取快餐面板配置, because 设置 already suits the one that returns the Setting type. The method comment on the first query repeats the old wording, so it follows, and the comments on the other two places record the distinction so it is not lost again.

For example, anything that reads the describe value of /posPanel/hideArea/save gets 保存正餐面板设置 now and will get 保存正餐面板隐藏区域设置. For /posPanel/fastFood/query it gets 获取快餐面板设置 now and will get 获取快餐面板配置, while /posPanel/fastfood/query still gives 获取快餐面板设置.

The describe value is probably only used for display, such as interface listings or logs, but it still has to be checked that nothing matches on the old strings. A test could read the RequestMapping annotations by reflection, provided they are retained at run time, and pin that the two fast food queries have different descriptions, that both hide-area descriptions contain 隐藏区域, and that the four paths are what they are today.

@@ -61,9 +61,9 @@
 @RequestMapping("base/setting")
 public interface PosSettingFacade {
     /**
-     * 获取快餐面板设置
-     */
-    @RequestMapping(value = "/posPanel/fastFood/query", describe = "获取快餐面板设置")
+     * 获取快餐面板配置
+     */
+    @RequestMapping(value = "/posPanel/fastFood/query", describe = "获取快餐面板配置")
     @DataChangeNotify
     CommonBizResult<FastFoodPanelConfigDTO> queryFastFoodPanel(BaseRequest request);
 
@@ -156,12 +156,13 @@
 
     /**
      * The hide-area setting of the dinner panel has its own paths and DTO, separate from the
-     * dinner panel setting above.
-     */
-    @RequestMapping(value = "/posPanel/hideArea/query", describe = "获取正餐面板设置")
+     * dinner panel setting above. The describe texts name the hidden area (隐藏区域) so that the
+     * two settings can be told apart by description as well.
+     */
+    @RequestMapping(value = "/posPanel/hideArea/query", describe = "获取正餐面板隐藏区域设置")
     CommonBizResult<DinnerPanelHideAreaSettingDTO> queryDinnerPanelHideAreaSetting(BaseRequest request);
 
-    @RequestMapping(value = "/posPanel/hideArea/save", describe = "保存正餐面板设置")
+    @RequestMapping(value = "/posPanel/hideArea/save", describe = "保存正餐面板隐藏区域设置")
     CommonBizResult<Boolean> saveDinnerPaneHideAreaSetting(DinnerPanelHideAreaSettingRequest request);
 
     /**
@@ -188,7 +189,8 @@
     /**
      * This path differs from /posPanel/fastFood/query at the top only in letter case. It returns
      * FastFoodPanelSettingDTO instead of FastFoodPanelConfigDTO, so the two are separate endpoints
-     * with separate result types.
+     * with separate result types. The describe texts follow the result types: 配置 for the one at
+     * the top, 设置 for this one.
      */
     @RequestMapping(value = "/posPanel/fastfood/query", describe = "获取快餐面板设置")
     CommonBizResult<FastFoodPanelSettingDTO> queryFastfoodPanelSetting(BaseRequest request);
